The loading screen's caption is always the same fixed loading text, so the only sign of how far loading has gone is the bar. Some screens want the caption to show the progress as a whole percentage as well, such as "45%". This should be an opt-in switch that is off by default, so screens that do not ask for it look exactly as they do today.

Today drawContent measures and draws `label`, the string read once from `R.string.app_loading`. It centres that string horizontally using `textPaint.measureText(label)` and draws it one line height below the gap under the center bitmap. The progress value is used only for the bar's clip rectangle, so nothing in the caption ever changes while loading runs. The value is already there as `progress`, a 0 to 1 fraction that the animator listeners update and drawContent reads on each frame, so adding the percentage only needs a flag and a different string.

I add a private `showPercentage` field, false by default, and a public `setShowPercentage(boolean)` that stores the flag and calls `invalidate()` so the next frame picks it up. In drawContent I build a local `caption`. It stays `label` when the flag is off. When the flag is on it is the label, a space, `Math.round(progress * 100)` clamped to 0..100, and "%". Both the width measurement and `drawText` use `caption`, so the longer string stays centred. Swapping in the composed string for `label` would not be enough on its own, because the centring would then be off by the width of the suffix. I keep the fixed text in `label` and compose per frame rather than overwrite the field, because overwriting would lose the original text and make the flag impossible to turn back off.

The percentage uses the raw `progress`, not the floored `rate` the bar uses. At the very start the bar is drawn 2% wide but the caption reads 0%, which is honest about how far loading has actually gone. The clamp is a guard in case an interpolator overshoots slightly. It keeps the caption from reading 101% or a negative value. Building the string on every frame allocates a little, but drawContent already runs on each redraw, and the string is tiny. The baseline arithmetic with the font metrics is unchanged, so vertical placement is the same in both modes.

For example, with the flag off and progress at 0.5 the caption is the plain loading text, centred as before. With the flag on, the same frame draws the loading text followed by " 50%", centred on its full width. When the first phase ends at 0.8 it reads 80%. During the exit animation a value like 0.996 rounds to 100%. Existing callers such as the ad loader never set the flag, so their screens stay unchanged.

A test should pin down that the caption equals the plain label when the flag is off, that 0.5 gives a " 50%" suffix when it is on, and that 0 and 1.0 give 0% and 100%. It should also check that values slightly outside the range are clamped.

@@ -41,6 +41,11 @@
     private Bitmap topBitmap;
     private NinePatch ninePatch;
     private String label;
+    /**
+     * When true, the caption shows the current progress after the label as a whole percentage.
+     * Off by default.
+     */
+    private boolean showPercentage = false;
 
     private Paint leafPaint;
     private Paint centerPaint;
@@ -148,13 +153,20 @@
         clipRect.bottom = offsetY + centerBitmap.getHeight();
         ninePatch.draw(canvas, clipRect);
         float labelY = offsetY + centerBitmap.getHeight() + labelGap;
-        float textWidth = textPaint.measureText(label);
+        // The percentage follows the real progress, not the bar's 0.02 floor
+        String caption = label;
+        if (showPercentage) {
+            int percent = Math.round(progress * 100);
+            percent = Math.max(0, Math.min(100, percent));
+            caption = label + " " + percent + "%";
+        }
+        float textWidth = textPaint.measureText(caption);
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         // drawText takes a baseline. Adding the full line height (bottom - top) keeps the
         // caption's glyphs below the gap.
         labelY = labelY + metricsInt.bottom - metricsInt.top;
         float labelX = (getWidth() - textWidth) / 2;
-        canvas.drawText(label, labelX, labelY, textPaint);
+        canvas.drawText(caption, labelX, labelY, textPaint);
         float topY = offsetY - topBitmapOffset - topBitmap.getHeight();
         float topX = (getWidth() - topBitmap.getWidth()) / 2;
         topMatrix.reset();
@@ -230,6 +242,15 @@
         startExitAnimation(callback);
     }
 
+    /**
+     * Appends the current progress to the caption as a whole percentage, for example " 45%".
+     * Off by default, so the caption shows only the loading text.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
+    }
+
     private void startExitAnimation(final OnFinishListener callback) {
         // Finishes the bar from 80% to 100% in 0.5 s, picking up where the first phase stops.
         ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1.0f);
